Moving an item whose row no longer exists silently loses it. An item keeps its id after it is deleted, so if it is later placed again, for example when a removal is undone, the write only tries to update a row that is gone. That writes nothing, and the item ends up neither in the favorites table nor in the in-memory map. A failed insert is also mishandled: the item is filed in the map under -1, the "no row" marker. The writer should re-create missing rows and never record a failed insert in the map.

The writer has two paths in addOrMoveItemInDatabase. An item whose id is -1 is inserted, and whatever insert returns is stored on the item and used as the map key. Any other item goes through updateItemInDatabase, which rewrites the row matched by _ID and ignores how many rows that touched. The comment on that branch rests on one assumption: an item with an id already has a row and is already in the map.

That assumption breaks after a delete. deleteItemFromDatabase removes the row and the map entry, but it leaves item.id as it was. Callers hold on to ItemInfo objects, so one of them can easily place the same object again, for instance by dropping it back. Take an item with id 42 that has been deleted and is then passed to addOrMoveItemInDatabase with container -100, screen 3 and cell 1,2. The position fields are set. The id is not -1, so update runs with _ID=42, matches zero rows and returns 0, which nobody looks at. Key 42 is no longer in the map and nothing puts it back. The item is now missing from the table and from the model, and no error is raised.

The insert path has its own flaw. SQLiteDatabase.insert returns -1 when the row cannot be written. The code assigns that straight to item.id and calls itemsIdMap.put(-1, item). The map now holds an entry whose key is the very value that means "no row". A second failed insert overwrites it. deleteItemsFromDatabase can collect that entry, and deleting it runs a delete for _ID=-1 and then removes key -1, which may by then belong to a different unsaved item.

I will handle both cases with the same idea: the map should only ever hold ids that have a row. Insertion moves into a private helper. It writes the values, calls insert, and if the result is -1 it returns without touching the item or the map. The item keeps -1, which still correctly means it has no row, and a later call will try the insert again. On success it stores the id and then puts the item in the map under the model lock, in the same order as before.

For the update side I need the affected-row count. updateItemInDatabase is public and returns void, and callers reach it through the writer from LauncherModel and Launcher. I keep its signature and have it delegate to a private updateRow that returns the count from update. In addOrMoveItemInDatabase, a count of 0 means the row is gone. In that case I remove the stale id from the map under the lock, reset item.id to -1 and go through the same insert helper. The item then gets a fresh id and a fresh map entry.

I considered resetting item.id to -1 inside deleteItemFromDatabase. That would also fix the re-add case, but callers may rely on the id of a deleted item, for example to find views or related entries afterwards, and that would change what they see. Checking the update count fixes only the case that is actually broken.

I also decided not to re-insert from updateItemInDatabase itself. It is a plain "rewrite this row" call, and quietly creating rows there could bring back items a caller meant to leave deleted. Only the add-or-move call, whose documented purpose is to make the item exist at the given position, gets the fallback.

Edge cases follow from this. If the re-insert after a missing row also fails, the stale key has already been removed and the item carries -1. That matches the database, which has no row for it. Removing the stale id from the map is safe even if that key is already absent, which is the normal case after deleteItemFromDatabase. The normal paths behave as before. A successful insert stores the id and puts the item. An update that touches a row leaves the map alone. Because id is reset to -1 before the re-insert, writeToValues sees the same id it sees on a first insert.

For the same deleted item 42, the new code works like this. Update returns 0, key 42 is removed (already absent), the id becomes -1, and insert returns a new id, say 57. The item is stored with id 57 and the map maps 57 to it. For a failing first insert, the old code leaves map key -1 pointing at the item. The new code leaves the map without key -1 and the item's id at -1.

A test should cover both. First, delete an item, place it again through addOrMoveItemInDatabase, and check that the table has a row with the new position and that the map holds the item under its new id. Second, force an insert failure and check that the map has no -1 key. The class comment and the method comment describe the old behaviour, so both need updating along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorites table and the shared in-memory item map in step. Inserting a new item gives
- * it its row id and adds it to the map. Deleting an item removes both its row and its map entry.
+ * it its row id and adds it to the map; if the insert fails the item keeps the id -1 and the map is
+ * left alone, so -1 never becomes a key. Deleting an item removes both its row and its map entry.
  * Moves and updates rewrite the row only, because an item that already has an id is expected to be
- * in the map already. Every change to the map is made while holding LauncherModel.sBgDataModel.
+ * in the map already. A move whose row no longer exists inserts the item again under a new id.
+ * Every change to the map is made while holding LauncherModel.sBgDataModel.
  */
 package com.android.launcher3.model;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Sets the position on the item, then inserts it (new item) or updates its row.
+     * Sets the position on the item, then inserts it (new item) or updates its row. When the item's
+     * id no longer matches any row, for instance because the item was deleted earlier, the item is
+     * inserted again instead of being silently dropped.
      */
     public void addOrMoveItemInDatabase(ItemInfo item, long container, long screenId, int cellX, int cellY) {
         // The position is set on the item before writeToValues runs, so both the insert and the
@@ -36,29 +40,57 @@
         item.screenId = screenId;
         item.cellX = cellX;
         item.cellY = cellY;
-        // An id of -1 marks an item that has no row yet. The id that insert returns is stored on
-        // the item before the item is put in the map, because the map is keyed by that id.
+        // An id of -1 marks an item that has no row yet.
         if (item.id == -1) {
-            ContentValues values = new ContentValues();
-            item.writeToValues(values);
-            item.id = mDbHelper.getWritableDatabase().insert(Favorites.TABLE_NAME, null, values);
+            insertItem(item);
+        } else if (updateRow(item) == 0) {
+            // No row has this id any more, so the update wrote nothing. The stale map entry is
+            // dropped and the item is inserted again, so that it is neither lost from the table
+            // nor left in the map under an id that matches no row.
+            long staleId = item.id;
             synchronized (LauncherModel.sBgDataModel) {
-                LauncherModel.sBgDataModel.itemsIdMap.put(item.id, item);
+                LauncherModel.sBgDataModel.itemsIdMap.remove(staleId);
             }
-        } else {
-            // The update path leaves the map alone; the map already holds this same item object.
-            updateItemInDatabase(item);
+            item.id = -1;
+            insertItem(item);
         }
+        // When the update wrote the row, the map is left alone; it already holds this item.
     }
 
     /**
      * Rewrites every column the item produces, matching its row by _ID.
      */
     public void updateItemInDatabase(ItemInfo item) {
+        updateRow(item);
+    }
+
+    /**
+     * Rewrites the item's row and returns the number of rows written, which is 0 when no row has
+     * the item's id.
+     */
+    private int updateRow(ItemInfo item) {
         ContentValues values = new ContentValues();
         item.writeToValues(values);
-        mDbHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
+        return mDbHelper.getWritableDatabase().update(Favorites.TABLE_NAME, values,
                 Favorites._ID + "=?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Inserts a row for the item. The id that insert returns is stored on the item before the item
+     * is put in the map, because the map is keyed by that id. insert returns -1 when it fails; the
+     * item then keeps the id -1 and is not put in the map.
+     */
+    private void insertItem(ItemInfo item) {
+        ContentValues values = new ContentValues();
+        item.writeToValues(values);
+        long id = mDbHelper.getWritableDatabase().insert(Favorites.TABLE_NAME, null, values);
+        if (id == -1) {
+            return;
+        }
+        item.id = id;
+        synchronized (LauncherModel.sBgDataModel) {
+            LauncherModel.sBgDataModel.itemsIdMap.put(item.id, item);
+        }
     }
 
     /**
